Tapping the update button on the "me" screen gives no sign that anything is happening until the result arrives. Each tap starts another check, so impatient users can start several at once and then get several toasts or update prompts. While a check is pending, the button should look busy and ignore further taps. It should become usable again once the check reports back. If the check never answers, the button must still come back after a reasonable wait so it cannot stay dead. What the check shows when it finishes must not change.

Today onBtMeUpdateClicked passes a fresh UpdateCallback to LatestReleaseManager.getInstance().checkForUpdate. onSuccess either calls AppHelper.promptUpdate or shows the text_version_check toast. onError shows "(Error) Please try again!". onCompleted is an empty body. Nothing in the activity records that a check is running, and nothing happens to the button when it is tapped. The request is asynchronous and may take a while. During that time the screen looks exactly as it did before the tap.

That gap causes the problem. A user who sees no reaction taps again, and every tap goes into checkForUpdate with its own callback. Say there are two taps 300 ms apart and no update is available. The present code starts two checks and shows the text_version_check toast twice. If an update is available, AppHelper.promptUpdate runs twice and probably stacks two prompts. Under the new code the first tap marks a check as running and dims and disables the button. The second tap returns at once, so there is exactly one toast or one prompt.

I need a small piece of state in the activity. A boolean updateCheckInProgress says whether a check is pending. The click handler refuses to start a second check while it is set. Alone, though, that flag has a weakness. If the release manager never invokes any callback, the flag stays set for the life of the screen and the button is dead. I don't know for certain that the library always reports back. The empty onCompleted suggests a completion signal exists, but whether it fires after both success and error still has to be checked. So I also arm a timeout on a main-looper Handler. After UPDATE_CHECK_TIMEOUT_MS, which is 15000 ms, it releases the button if nothing has come back. In the example where no callback ever arrives, the present code leaves the button tappable but silent. The new code keeps it disabled for 15 seconds and then restores it.

The timeout adds a second complication: a late result. Suppose a check times out, the user taps again, and then the first check's onSuccess finally arrives. If that stale callback cleared the flag, it would end the second check early and re-enable the button while that check is still pending. To prevent this, each check gets an id from an incrementing updateCheckId counter. The callbacks capture that id as a final local, and finishUpdateCheck only acts when the id matches the current check and a check is actually in progress. The stale result still shows its toast or prompt, as it does today. It just no longer touches the state of the newer check.

I considered a few other ways to solve this. One is to disable the button in the click handler and re-enable it only in onCompleted. That relies on an ordering guarantee I can't confirm, and it has no escape when the callback is lost. Another is to show a modal progress dialog. That blocks the whole screen and adds UI this activity doesn't use anywhere else. Disabling and dimming the one button keeps the rest of the screen usable, including back, settings and about. It is also the feedback closest to the tap. Plain setEnabled and setAlpha work on any View, so I don't need to know whether the update control is a TextView or something else.

To get at the button I use findViewById(R.id.bt_me_update) in onCreate rather than a new @BindView field. The existing binding class already wires the click for that id, so the view probably exists in activity_me. A new ButterKnife field would also need that binding class to assign it. With a plain lookup, the click wiring the binding provides stays untouched. Assigning the result to a View compiles whether findViewById is generic or not. I still null-check btMeUpdate the same way the file null-checks tvMeFeedback, so a layout without the view degrades to the flag-only guard.

Every callback now calls finishUpdateCheck(checkId). That includes onCompleted, which gets its first real body. The method does nothing on a second call for the same check, so the calls are safe in any order. If onCompleted comes before onSuccess, the button is released and the later call is a no-op. If onSuccess comes first, it releases the button before it shows the prompt or toast. Either way the visible result is the same as before. The toast texts, the promptUpdate call and the isUpdateAvailable test all stay as they are.

startUpdateCheck bumps the id and sets the flag. It applies the button state, removes any earlier pending timeout and posts a fresh one. The timeout Runnable is a field, so removeCallbacks can find it again. It calls finishUpdateCheck with the current updateCheckId, which by construction always ends whatever check is running at that moment. applyUpdateButtonState holds the visual logic in one place: disabled with alpha UPDATE_BUTTON_BUSY_ALPHA, which is 0.5f, while a check runs, and enabled at full alpha otherwise. onCreate also calls it once after the lookup. That call is harmless because the flag starts false, and it keeps the rule in a single method.

The Handler lives as long as the activity. A pending timeout would otherwise hold a reference to the activity for up to 15 seconds after it is gone, and then touch a view of a destroyed screen. So I add an onDestroy override that removes the timeout before calling super. I declare it public, like the existing onResume and onCreate. The base class might widen these methods, and a public override compiles in either case.

I don't try to keep the in-progress state across a configuration change. After recreation the old callback refers to the old activity instance, and the new instance starts with the flag cleared. That is the same situation as today's first tap, so nothing gets worse. I also leave alone the question of whether a result that arrives after the screen has finished should still toast. That behaviour exists today, and this task is about the pending state, not about the result.

Several comments now go stale and need fixing. The comment in onBtMeUpdateClicked says onCompleted is left empty, which is no longer true. I rewrite it to describe the single-check rule and the fact that every callback releases the button for its own check. I also extend the class header so it describes the busy state of the update button. The new fields and helpers get short comments in the same Javadoc style the file uses for appConfig.

The feedback, rate, settings, about and back handlers don't change. The binding still calls the same six methods with the same names and signatures. The only difference a caller can observe is that a tap on the update button during a pending check does nothing. onBtMeUpdateClicked stays package-private and void, so the binding compiles as before.

A test should pin down several cases. Two calls to onBtMeUpdateClicked with no callback in between reach checkForUpdate only once. The button is disabled after the first call and enabled again after onSuccess, after onError, and after onCompleted alone. When onCompleted and onSuccess both arrive in either order, the button ends up enabled and the result is shown once. When no callback arrives, advancing the main looper by 15000 ms re-enables the button. A result from a check that timed out must not re-enable the button while a newer check is pending. Destroying the activity with a timeout pending must leave no callback queued on the Handler.

@@ -3,12 +3,16 @@
  * check for an update, send feedback, open the store listing, open the about screen or close the
  * screen. onCreate reads the remote config once into appConfig, and the feedback button later
  * reads it again. The feedback button is shown only when the decoded config value is non-empty, so
- * its click handler can only run in that case. MeActivity_ViewBinding wires the click handlers.
+ * its click handler can only run in that case. An update check started from the screen keeps the
+ * update button disabled and dimmed until the check reports back or a timeout passes, so repeated
+ * taps do not start parallel checks. MeActivity_ViewBinding wires the click handlers.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +51,28 @@
     TextView tvMeFeedback;
     @BindView(R.id.bt_rate)
     View btRate;
+
+    /**
+     * How long an update check may keep the update button disabled before it is released again,
+     * in case the release manager never reports back.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    /** Alpha of the update button while a check is running. */
+    private static final float UPDATE_BUTTON_BUSY_ALPHA = 0.5f;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck(updateCheckId);
+        }
+    };
+    /** The update button, looked up in onCreate; may be null if the layout lacks it. */
+    private View btMeUpdate;
+    /** True while an update check started from this screen has not reported back yet. */
+    private boolean updateCheckInProgress;
+    /** Counts started checks, so a result from an older check cannot end a newer one. */
+    private int updateCheckId;
 
 
     @Override
@@ -65,12 +91,21 @@
         if (tvMeFeedback != null) {
             tvMeFeedback.setVisibility(TextUtils.isEmpty(senderEmail) ? View.GONE : View.VISIBLE);
         }
+        btMeUpdate = findViewById(R.id.bt_me_update);
+        applyUpdateButtonState();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot touch the button after the screen is gone.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.bt_me_setting)
@@ -81,16 +116,22 @@
 
     @OnClick(R.id.bt_me_update)
     void onBtMeUpdateClicked() {
-        // onSuccess either prompts for an update or shows a toast. onError
-        // shows a failure toast. onCompleted is left empty.
+        // Only one check runs at a time: further taps are ignored until the current check reports
+        // back or times out. onSuccess either prompts for an update or shows a toast, onError shows
+        // a failure toast, and every callback releases the button for the check it belongs to.
+        if (updateCheckInProgress) {
+            return;
+        }
+        final int checkId = startUpdateCheck();
         LatestReleaseManager.getInstance().checkForUpdate(this, new UpdateCallback() {
             @Override
             public void onCompleted() {
-
+                finishUpdateCheck(checkId);
             }
 
             @Override
             public void onSuccess(UpdateInfo info) {
+                finishUpdateCheck(checkId);
                 if (LatestReleaseManager.isUpdateAvailable(MeActivity.this, info)) {
                     AppHelper.promptUpdate(MeActivity.this);
                 } else {
@@ -100,10 +141,45 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpdateCheck(checkId);
                 Toast.makeText(MeActivity.this, "(Error) Please try again!", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Marks a new update check as running and arms the timeout that releases the button if no
+     * callback arrives. Returns the id that the check's callbacks must hand to finishUpdateCheck.
+     */
+    private int startUpdateCheck() {
+        updateCheckId++;
+        updateCheckInProgress = true;
+        applyUpdateButtonState();
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        return updateCheckId;
+    }
+
+    /**
+     * Ends the running check if checkId belongs to it. Ids of older checks are ignored, and a second
+     * call for the same check does nothing, so every callback may call this.
+     */
+    private void finishUpdateCheck(int checkId) {
+        if (!updateCheckInProgress || checkId != updateCheckId) {
+            return;
+        }
+        updateCheckInProgress = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        applyUpdateButtonState();
+    }
+
+    /** Disables and dims the update button while a check runs, and restores it afterwards. */
+    private void applyUpdateButtonState() {
+        if (btMeUpdate != null) {
+            btMeUpdate.setEnabled(!updateCheckInProgress);
+            btMeUpdate.setAlpha(updateCheckInProgress ? UPDATE_BUTTON_BUSY_ALPHA : 1f);
+        }
     }
 
     @OnClick(R.id.bt_me_feedback)
